The followed-matches page loads its list only when refresh runs. If the user leaves the page open, or comes back to it from a match room, the rows stay as they were at the last load, however old that is. While the page is resumed, the list should reload by itself 30 seconds after its last request, without the loading indicator, and immediately on return if that time has already passed. Nothing should be requested in the background, before the first refresh, or when no match is followed. Tapping the collect icon should restart the wait.

In this class, `refresh` is the method that asks for the followed matches. It calls `showLoading()` and then `GlobalViewModel.getFocusMatch()`, and nothing else around it reacts to time passing or to the page becoming active again. A user who opens the page and leaves it there therefore looks at data from one moment. Rows for matches in progress probably carry details that change, so this is the page where old data matters most.

Returning from a room has the same gap. Tapping a row opens a room, and the user may stay there for a long time. When the fragment resumes, no line here checks how old the list is. The cause is that the class neither remembers when it last asked nor has a hook for resume and pause.

I want a small repeating task that belongs to the page. Calling `refresh` on a timer would be the shortest route, but it shows the loading indicator every time, which would disturb someone who is reading. The indicator belongs to a load the user asked for. So I split the request out into `loadFocusMatch`, which records the time and calls `getFocusMatch()`. `refresh` keeps its `showLoading()` call, and the timed path goes straight to `loadFocusMatch`. The answer still arrives through `focusMatchChanged`, so no second rendering path is needed.

The timer is a `Runnable` posted on the fragment's view. `onResume` posts it and `onPause` removes it, so no automatic request starts while the page is paused. On each run it works out how much of the 30 seconds is left since `lastRequestAt`. If some is left, it only posts itself again for that remainder. This way `refresh` does not have to touch the queue: it moves `lastRequestAt` forward, and the pending run notices. A fixed period without that check could fire just after a manual refresh and send the same request twice.

Take a `refresh` at an `elapsedRealtime` of 100,000 ms. If the page resumes at 112,000, the remainder is 18,000 ms and nothing is sent until 130,000, when the remainder is 0 and the list reloads. If the page is paused at 115,000 and resumes at 400,000, the remainder is minus 270,000, so the reload happens as soon as the posted task runs. Under the present lines neither case sends a request; the rows from 100,000 stay until something calls `refresh` again.

Two cases must not send anything. Before `refresh` has run, `lastRequestAt` is 0, and the first load should stay with `refresh` and its indicator. When `GlobalViewModel.focusMatch` is empty there are no rows to bring up to date. In both cases the task still has to post itself with the full interval, because posting it with a remainder of zero or less would make it spin on the main thread. The price of the second rule is that a match followed on another device does not appear on an empty page until a manual refresh, which I accept.

The collect icon needs care. A tap calls `unFocusMatch` or `focusMatch`, and a reload sent right after it could probably return the state from before the tap and make the row jump back. Setting `lastRequestAt` on the tap keeps the next automatic reload 30 seconds away. It does not help with a reload that is already in flight. Similarly, a late automatic answer can hide the indicator of a manual refresh started just after it, because the observer hides the indicator on every answer.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. `ScheduleFragment` creates this fragment with a plain constructor call, and `ScheduleTabTest` checks that it is the first page. The constructor should therefore not call the platform clock, which may be unavailable in a local unit test. That is why `lastRequestAt` starts at `0L`. It still has to be checked how the pager resumes its pages: if it also resumes neighbouring ones, this page would reload while it is next to the visible one.

A test should pin down the timing with a controlled clock: no request at 29,999 ms after a refresh, one request at 30,000 ms, and none after `onPause`. It should also cover resuming with an old list, an empty `focusMatch`, a page on which `refresh` has never run, and a collect tap that pushes the next reload back. Finally, it should check that an automatic reload never calls `showLoading()`, while `refresh` still does.

@@ -4,9 +4,13 @@
  * focusMatchChanged, whose observer hides the indicator and shows either the list or an empty
  * state. Tapping a row opens its room, and the collect icon toggles whether that match is
  * followed.
+ *
+ * While the page is resumed, the list also reloads by itself, without the loading indicator, once
+ * AUTO_RELOAD_INTERVAL has passed since the last request or the last tap on a collect icon.
  */
 package com.velvera.live.main.schedule.focus
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.base.fragment.RefreshFragment
@@ -21,6 +25,24 @@
 class ScheduleFocusFragment : RefreshFragment<ScheduleViewModel>() {
 
     private val adapter: MatchListAdapter by lazy { MatchListAdapter() }
+
+    // When this page last sent a request, on the elapsedRealtime clock; 0 until refresh has run.
+    private var lastRequestAt = 0L
+
+    // Posts itself again after every run, until onPause removes it.
+    private val autoReload = object : Runnable {
+        override fun run() {
+            val remaining = lastRequestAt + AUTO_RELOAD_INTERVAL - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                view?.postDelayed(this, remaining)
+                return
+            }
+            // The first load belongs to refresh, and an empty list has no rows to update.
+            if (lastRequestAt > 0L && GlobalViewModel.focusMatch.isNotEmpty())
+                loadFocusMatch()
+            view?.postDelayed(this, AUTO_RELOAD_INTERVAL)
+        }
+    }
 
     override fun getContentLayout(): Int = R.layout.fragment_schedule_focus
 
@@ -61,6 +83,8 @@
                 // Unfollows the match if it is already followed and follows it otherwise; a
                 // position outside the data is ignored.
                 R.id.ivCollect -> adapter.adapter.data?.getOrNull(position)?.let {
+                    // Keeps the next automatic reload from overtaking this change.
+                    lastRequestAt = SystemClock.elapsedRealtime()
                     if (GlobalViewModel.isFocusMatch(it))
                         GlobalViewModel.unFocusMatch(it)
                     else
@@ -73,7 +97,28 @@
     override fun refresh(view: View) {
         super.refresh(view)
         showLoading()
+        loadFocusMatch()
+    }
+
+    private fun loadFocusMatch() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         GlobalViewModel.getFocusMatch()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reloads at once if the list has become too old in the meantime.
+        view?.post(autoReload)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoReload)
+        super.onPause()
+    }
+
+    companion object {
+        // In milliseconds.
+        private const val AUTO_RELOAD_INTERVAL = 30_000L
+    }
+
 }
